Reading several text fields off one view is done by hand in two tests. The iron row check spells out six separate `text(iron, …)` calls inside a manual `Arrays.asList`. The element page check uses three separate assertions, which stop at the first wrong field and hide the rest. I want one compact way to read a view's fields in order, so each of these checks is a single list comparison that shows every field at once.

The row test for iron already compares a whole list of fields. To build it, it writes `text(iron, R.id.v1)`, `text(iron, R.id.v2)` and so on six times, spread over two wrapped lines, repeating the view variable in every call. The element page test checks the same three identity fields of the same element, but in a different shape: three separate `assertEquals` calls on `text(page, R.id.symbol)`, `R.id.name_en` and `R.id.name_th`. So the file has two styles for one job. The page version is also weaker as a diagnostic. If the English name came out wrong, the first failing assertion would abort the method and say nothing about the Thai name.

I want a small private static helper next to `markOf` and `colorOf` that takes a view and a varargs list of ids. It returns the texts in the order given, as a `List<String>`. It calls `text(view, id)` for each id. That method is probably inherited from `AppTest`, and since it is compared to string literals here, it returns a `String`. Filling a `String[]` and wrapping it with `Arrays.asList` keeps the helper free of a new import, because `Arrays` and `List` are already imported. `assertEquals` on two lists compares size and every element in order. Both call sites therefore stay exactly as strict as today, and the page check actually reports more on failure.

I considered folding the colour check into the helper too. `colorOf` returns an int from a background drawable, not text, so mixing it into a string list would blur what the helper does. Both colour assertions stay as they are. I also leave the single `text(main.getWindow().getDecorView(), R.id.name_en)` in the groups test alone. One field does not need a list.

For an example, take the row: the list built through the helper from `v1, v2, v3, v1pronounce, v2pronounce, v3pronounce` must equal `["Fe", "Iron", "เหล็ก", "26", "(55.845)", "Transition metal"]`, just as before. For the page, suppose the name field showed "Irom". Today the test would fail with expected "Iron" but was "Irom" and never look at `name_th`. With the list form it fails with expected `[Fe, Iron, เหล็ก]` and shows the whole actual list, so a second wrong field is visible in the same run. When everything is right, both forms pass identically.

Edge cases are minor. With zero ids the helper returns an empty list, which no call site does. The order of the returned list follows the order of the ids, which is exactly what the expected lists depend on. No test changes what it checks. It only changes how the values are gathered, and I add a short comment on the helper and at the page check so readers know the fields are read in the order given.

@@ -52,6 +52,16 @@
         return ((GradientDrawable) view.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    private static List<String> texts(View view, int... ids) {
+        // Reads several text views of one row or page in the order given, so a single assertion
+        // shows every field that differs.
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(view, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void listShowsEveryElementWithItsColourNamesNumberWeightAndGroup() {
         start();
@@ -61,8 +71,7 @@
         // Position 25 is iron, atomic number 26, since rows start at hydrogen.
         View iron = row(25);
         assertEquals(Arrays.asList("Fe", "Iron", "เหล็ก", "26", "(55.845)", "Transition metal"),
-                Arrays.asList(text(iron, R.id.v1), text(iron, R.id.v2), text(iron, R.id.v3),
-                        text(iron, R.id.v1pronounce), text(iron, R.id.v2pronounce), text(iron, R.id.v3pronounce)));
+                texts(iron, R.id.v1, R.id.v2, R.id.v3, R.id.v1pronounce, R.id.v2pronounce, R.id.v3pronounce));
         assertEquals(Color.parseColor("#b0406e"), colorOf(iron, R.id.rect_icon));
         // A non-favourite shows the blank mark; a favourite shows bookmarks_red_sm_ver, as the
         // floating button test checks.
@@ -147,9 +156,8 @@
         tap(25);
         assertTrue(shown() instanceof ViewFragment);
         View page = shown().getView();
-        assertEquals("Fe", text(page, R.id.symbol));
-        assertEquals("Iron", text(page, R.id.name_en));
-        assertEquals("เหล็ก", text(page, R.id.name_th));
+        // The page repeats the row's symbol and both names, read in this order.
+        assertEquals(Arrays.asList("Fe", "Iron", "เหล็ก"), texts(page, R.id.symbol, R.id.name_en, R.id.name_th));
         assertEquals(Color.parseColor("#b0406e"), colorOf(page, R.id.rect_icon));
         assertFalse(((CheckBox) page.findViewById(R.id.chk_favorite)).isChecked());
         // The page body is HTML loaded with a base URL; the shadow keeps the last data so its
